The slide menu restore check runs three situations in one test: nobody signed in, signed in with a refused refresh, and no network. A failure in an earlier one hides the others, and the sign-in it sets is never undone. The detail text is read from the latest dialog even if that dialog has already closed. Nothing covers restoring once the network returns, or that the main screen waits for confirmation before reporting success. Each situation should pass or fail on its own, count only dialogs still on screen, and those two gaps should be covered.

The present menu test is a chain. It clicks restore on one SlideActivity with no sign-in, dismisses the dialog, stores has_login as true, forces 10030 on user/refresh, clicks again, dismisses again, sets the active network to null and clicks a third time. Three different questions share one method, so if the first assertEquals fails, neither the forced code nor the missing network is exercised in that run. The failure report then says less than the test knows how to check.

The chain also makes state hard to follow. The no-network click happens signed in only because the step before it stored has_login, and nothing on that path says so. The value is never set back either. Whether it can reach another test depends on how AdSdk keeps its settings and on what the base class resets, which I still have to check, but a test that writes the flag should not lean on someone else to clear it.

The detail() helper has a quieter weakness. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, whether or not it is still open. Suppose the signed-in click opens nothing. Under the present lines detail() then returns the refresh_success_tip text from the dialog that was dismissed a moment earlier. The comparison with connect_limit_detail still fails, but the report shows the text of the previous answer and points at the wrong cause. If a dialog opened with the right text and closed itself before the user could read it, the present check would even pass.

With an isShowing condition in detail(), both inputs give null: the dismissed success dialog no longer counts, and neither does one that closes itself. The equality check fails with null against the expected text, which says plainly that no answer is on screen. This keeps the helper's existing habit of returning null instead of throwing. The main screen test already asks for isShowing on its final result, so this applies the same standard to the menu.

I split the chain into three tests, each with its own SlideActivity. The alternative is to keep the chain and collect failures, but the later steps would still depend on what the earlier ones left behind. Signing in stays after the activity is set up, as it is today, because opening the screen already signed in might start other work and would change what is tested. The no-network case now stores has_login itself, so it keeps the sign-in state it has always run with. An After method puts the flag back to false, which also covers a test that fails halfway.

The network case deserves a second half. Today it ends on the no_network text, so it cannot tell a screen that recovers from one that stays stuck after a single failure. I keep the NetworkInfo that is active before the loss, set null, check the message, dismiss it, put the same object back and click again on the same activity. This also retains the repeated click on one screen that the chain used to provide.

For that second click I want an answer whose text is already established for a signed-in user. The forced 10030 gives it: connect_limit_detail formatted with "5". A plain successful refresh is a tempting choice, but these lines only establish the success text for a user who is not signed in, and I do not want to assert something I would be guessing. The limit text is also distinct from no_network, so it shows that the click got past the network check and acted on the backend's code.

Since two tests now need the forced code, the click, the wait and the clearing go into one helper. The present code clears the code before the assertion, so a failed check cannot leave it behind, but an exception from the click or the wait would skip clearForced(). A finally block closes that hole and keeps the order of clearing first and reading afterwards. The waits stay literal at 3000 for backend answers and 500 for the missing network.

On the main screen, the test finds the prompt by its detected_order_for_restore text, confirms it and looks for the success text. It does not notice if success was already reported before the confirm button was pressed. I add a check, between finding the prompt and clicking it, that no dialog shown so far carries refresh_success_tip. That search deliberately includes closed dialogs, because a success message that came and went would be just as wrong. The prompt itself must now still be showing, since clicking a button in a closed dialog proves little.

All these searches read tv_detail in the same way, so one small function taking a Dialog serves them, and the conditions become short enough to compare at a glance. The final lookup keeps its meaning: some dialog that is showing has the success text, since an announcement may be open as well. The opening comment describes three clicks on one activity, so it has to be rewritten to match the separate cases. What I most want pinned down is that every answer is on screen, and that each situation can fail without hiding the rest.

@@ -1,13 +1,13 @@
 /*
  * Drives the restore action through the real screens and checks the detail text of the latest
- * dialog that each path leaves behind. The first test clicks the slide menu's restore item three
- * times on one SlideActivity: with no sign-in, then signed in while user/refresh answers with a
- * forced code, then with no active network. Each pass dismisses its dialog before the next click,
- * so detail() reads the new one. The second test binds VpnService by hand so MainActivity can
+ * dialog that each path leaves behind. Three tests click the slide menu's restore item, each on its
+ * own SlideActivity: with no sign-in, signed in while user/refresh answers with a forced code, and
+ * with the network lost and then back. The last test binds VpnService by hand so MainActivity can
  * start, opens it with the restore extra, and confirms the prompt.
  */
 package app.account.chooser
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,7 +20,9 @@
 import com.ixdevo.vpn.home.ui.MainActivity
 import com.ixdevo.vpn.slide.SlideActivity
 import com.proxy.core.bg.VpnService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,38 +37,67 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads tv_detail of the most recent dialog and gives null when no dialog was shown or it
-     * lacks that view, so a missing dialog fails the equality checks instead of throwing.
+     * Reads tv_detail of the most recent dialog and gives null when no dialog was shown, it is
+     * already closed or it lacks that view, so the equality checks fail instead of throwing.
      */
-    private fun detail() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_detail)?.text?.toString()
+    private fun detail() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { detailOf(it) }
+
+    private fun detailOf(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_detail)?.text?.toString()
+
+    /** Clicks restore while user/refresh answers with the limit code, and gives the detail text. */
+    private fun restoreAtLimit(slide: SlideActivity): String? {
+        backend.forceCode("user/refresh", 10030)
+        try {
+            slide.findViewById<View>(R.id.item_restore)!!.performClick()
+            idle(3000)
+        } finally {
+            // The forced code never outlives this click, even if the click throws.
+            backend.clearForced()
+        }
+        return detail()
+    }
+
+    @After
+    fun forgetSignIn() {
+        AdSdk.getInstance().putBoolean("has_login", false)
+    }
 
     @Test
-    fun restoreFromMenuWithNothingBoughtAndWithNoNetwork() {
+    fun restoreFromMenuWithNothingBought() {
         val slide = Robolectric.buildActivity(SlideActivity::class.java).setup().get()
         slide.findViewById<View>(R.id.item_restore)!!.performClick()
         // The restore answer arrives asynchronously, so the wait gives it time to reach the dialog
         // before the text is read.
         idle(3000)
         assertEquals(app.getString(R.string.refresh_success_tip), detail())
-        ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun restoreFromMenuAtConnectLimit() {
+        val slide = Robolectric.buildActivity(SlideActivity::class.java).setup().get()
         // A signed-in user has the account refreshed instead; the backend's code picks the dialog.
         AdSdk.getInstance().putBoolean("has_login", true)
-        backend.forceCode("user/refresh", 10030)
-        slide.findViewById<View>(R.id.item_restore)!!.performClick()
-        idle(3000)
-        // Cleared before the assertion, so the forced code never outlives this click, even if the
-        // check fails.
-        backend.clearForced()
-        assertEquals(app.getString(R.string.connect_limit_detail).format("5"), detail())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(app.getString(R.string.connect_limit_detail).format("5"), restoreAtLimit(slide))
+    }
+
+    @Test
+    fun restoreFromMenuWithNoNetworkAndOnceItIsBack() {
+        val slide = Robolectric.buildActivity(SlideActivity::class.java).setup().get()
+        AdSdk.getInstance().putBoolean("has_login", true)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
 
         // With the active network set to null, the same click is expected to end in the no_network
         // text, and the shorter wait is enough for that path.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         slide.findViewById<View>(R.id.item_restore)!!.performClick()
         idle(500)
         assertEquals(app.getString(R.string.no_network), detail())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Back online, the same screen has to act on the backend's answer again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(app.getString(R.string.connect_limit_detail).format("5"), restoreAtLimit(slide))
     }
 
     @Test
@@ -78,14 +109,16 @@
         // detected_order_for_restore text, is looked for below.
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("key_type", 5)).setup()
         idle(1000)
-        // first() throws if no shown dialog carries the prompt text, so the test fails here rather
+        // first() throws if no open dialog carries the prompt text, so the test fails here rather
         // than at the click.
-        val prompt = ShadowDialog.getShownDialogs().first { it.findViewById<TextView>(R.id.tv_detail)?.text?.toString() == app.getString(R.string.detected_order_for_restore) }
+        val prompt = ShadowDialog.getShownDialogs().first { it.isShowing && detailOf(it) == app.getString(R.string.detected_order_for_restore) }
+        // Success must not be reported before the user confirms, not even in a dialog closed since.
+        assertFalse(ShadowDialog.getShownDialogs().any { detailOf(it) == app.getString(R.string.refresh_success_tip) })
         prompt.findViewById<View>(R.id.btn_i_confirm)!!.performClick()
         idle(3000)
         // The main screen may show the backend's announcement too, so the result is looked up among the shown dialogs.
         assertTrue(ShadowDialog.getShownDialogs().any {
-            it.isShowing && it.findViewById<TextView>(R.id.tv_detail)?.text?.toString() == app.getString(R.string.refresh_success_tip)
+            it.isShowing && detailOf(it) == app.getString(R.string.refresh_success_tip)
         })
     }
 }
